An order reminder response gives a contact string and a message text, but does not say what the contact is. The reminder service puts a mobile number, an e-mail address or a receiver id into the same string, so a consumer has to guess which one it got, and digits alone do not settle it.

Let the response state the kind of contact, with fixed values for those three. Responses that give no kind must stay valid and leave it empty. The kind should count in equality and the hash, and appear in the printed form.

The response carries two strings of its own, contactInformation and sendContext, plus whatever it inherits from PebIntfBaseRspBO. The reminder service fills contactInformation in three ways: with a mobile number, with an e-mail address, or with a receive id turned into a string. All three arrive in one field with nothing beside it to tell them apart, so the meaning the service has at the moment of filling is lost as soon as the response is returned.

Inferring the kind from the text is the tempting shortcut, and it does not hold up. An at sign gives away an address well enough, but a receive id and a mobile number can both be plain runs of digits. Length is no safe test either, since nothing here limits either value. sendContext does not help: the service joins a subject or title and a text with a colon, and a plain message can contain a colon too. The kind therefore has to be stated by whoever fills the response, and this class needs a place to hold it.

I add a third property, contactType, with three constants for the kinds the service produces today. I keep it a String and not an enum. The other two properties are strings, and the class has a serialVersionUID, so its instances are meant to be serialised and may be read by a program built against an older or newer version of it. An unknown string can still be read and ignored, while an unknown enum constant tends to fail on reading. For the same reason the setter does not reject values outside the constants, and its comment says that it does not check the kind against the contact.

Splitting contactInformation into three separate fields would also remove the doubt, but it would force every consumer to move, or leave the same value stored twice. Keeping the existing property as it is and describing it with a second one means that present calls to setContactInformation, setSendContext and getContactInformation go on compiling and behaving as they do. A two-argument setter taking kind and value together is another option; I avoid it because overloaded setters are a known nuisance for bean mappers.

The case that matters most at first is a response with no kind. The service does not supply one yet, so contactType is null there until it is taught to, and null has to mean "not stated" and not "mobile" by default. A default would be wrong for every e-mail and receive id response. Because the serialVersionUID stays the same, standard Java deserialisation accepts instances written without the property and leaves it null. A JSON mapper will probably show one more property; whether any consumer is strict about unknown names still has to be checked.

Equality has to follow, because the kind changes what the response says. Take two responses that both have contactInformation "1001" and sendContext "reminder", one meaning a mobile number and the other a receive id. Under the present comparison they are equal, since only the two strings are looked at. With contactType compared as well, "mobile" against "receiverId" makes them unequal. If neither states a kind, null against null passes and they are equal as before. If only one states it, they differ, which I think is right: one response says something that the other does not.

hashCode then includes the kind too, in the same way as the other fields, with 43 standing for null. Leaving it out would still honour the contract, but it would part from the pattern and put responses that differ only in kind on the same hash. The consequence is that hash values change even when no kind is given: a response with everything null gives 6061 today and gives 357642 afterwards. The comment that works out that number has to be brought up to date with it. Nothing should store these hashes, though that is an assumption about the rest of the program.

The printed form gains the kind at the end, so the existing part keeps its wording and order. For contact "1001" and text "reminder" it reads PebTheOrderRemindRspBO(contactInformation=1001, sendContext=reminder) today. With the kind set to the receiver id value it becomes PebTheOrderRemindRspBO(contactInformation=1001, sendContext=reminder, contactType=receiverId), and without one it ends in contactType=null. The opening comment of the file speaks of two strings, so it needs to speak of three.

A test should pin down that a fresh response has a null kind, that each of the three constants comes back from the getter as set, and that setting the kind leaves the contact and the message alone. It should also check that two responses differing only in kind are unequal in both directions, that two without a kind but with the same strings are equal and share a hash, and that the printed text ends with the kind.

@@ -1,7 +1,7 @@
 /*
- * Response for an order reminder, holding a contact string and a message text besides the fields
- * of PebIntfBaseRspBO. equals and hashCode compare just those two strings, and toString prints
- * them.
+ * Response for an order reminder, holding a contact string, the kind of that contact and a
+ * message text besides the fields of PebIntfBaseRspBO. equals and hashCode compare just those
+ * three strings, and toString prints them.
  */
 package com.zenronix.order.third.intf.bo.notify;
 
@@ -10,8 +10,18 @@
 public class PebTheOrderRemindRspBO extends PebIntfBaseRspBO  {
 
     private static final long serialVersionUID = 5332936951389025597L;
+
+    /** The contact is a mobile number. */
+    public static final String CONTACT_TYPE_MOBILE = "mobile";
+    /** The contact is an e-mail address. */
+    public static final String CONTACT_TYPE_EMAIL = "email";
+    /** The contact is the id of the receiver, written as a string. */
+    public static final String CONTACT_TYPE_RECEIVER_ID = "receiverId";
+
     //主信息接受
     private String contactInformation;
+    //联系方式类型，取值见 CONTACT_TYPE_ 开头的常量，未指定时为 null
+    private String contactType;
     //国际化用词
     private String sendContext;
 
@@ -21,6 +31,23 @@
 
     public String getSendContext() {
         return sendContext;
+    }
+
+    /**
+     * Tells what contactInformation holds: one of the CONTACT_TYPE constants, or null when the
+     * kind was not stated. The kind cannot be read off the contact itself, because a mobile
+     * number and a receiver id may both be plain digits.
+     */
+    public String getContactType() {
+        return contactType;
+    }
+
+    /**
+     * Belongs together with setContactInformation. The value is stored as given and is not
+     * checked against the contact.
+     */
+    public void setContactType(String contactType) {
+        this.contactType = contactType;
     }
 
     public void setContactInformation(String contactInformation) {
@@ -47,6 +74,10 @@
         final Object other$contactInformation = other.getContactInformation();
         if (this$contactInformation == null ? other$contactInformation != null : !this$contactInformation.equals(other$contactInformation))
             return false;
+        final Object this$contactType = this.getContactType();
+        final Object other$contactType = other.getContactType();
+        if (this$contactType == null ? other$contactType != null : !this$contactType.equals(other$contactType))
+            return false;
         final Object this$sendContext = this.getSendContext();
         final Object other$sendContext = other.getSendContext();
         if (this$sendContext == null ? other$sendContext != null : !this$sendContext.equals(other$sendContext))
@@ -60,10 +91,12 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 43. With both fields null, the result is (1*59+43)*59+43 =
-        // 6061.
+        // A null field contributes 43. With all three fields null, the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
+        final Object $contactType = this.getContactType();
+        result = result * PRIME + ($contactType == null ? 43 : $contactType.hashCode());
         final Object $contactInformation = this.getContactInformation();
         result = result * PRIME + ($contactInformation == null ? 43 : $contactInformation.hashCode());
         final Object $sendContext = this.getSendContext();
@@ -74,6 +107,6 @@
     @Override
     public String toString() {
         // Built from the getters and unquoted, so a null field prints as null.
-        return "PebTheOrderRemindRspBO(contactInformation=" + this.getContactInformation() + ", sendContext=" + this.getSendContext() + ")";
+        return "PebTheOrderRemindRspBO(contactInformation=" + this.getContactInformation() + ", sendContext=" + this.getSendContext() + ", contactType=" + this.getContactType() + ")";
     }
 }
